The vertical Sugiyama arrangement sizes its layer spacing from every cell in the model, not just the cells it moves. One large fixed cell or ban vertex (nature 19) can therefore stretch the gaps between all the laid-out vertices, even though it stays where it is. The same can happen with any edge or port that carries bounds. The spacing should follow only the vertices the arrangement actually places. The existing 50 by 40 minimum and the scaling factors should stay as they are, so that ordinary diagrams come out compact and predictable.

Today `arrange` makes one pass over `DefaultGraphModel.getAll(...)`. For each cell it first reads `GraphConstants.getBounds(cell.getAttributes())` and raises `maxHeight` and `maxWidth` to fit. Only after that does it decide whether the cell is a ban vertex (nature 19), a fixed Tallatec cell, or something to add to `vcells`. So the measurement happens before the filtering, and every cell in the model counts toward the spacing, whether or not it reaches `applyLayout`.

This is wrong for the cells that are kept out on purpose. A fixed cell stays where it is, and a ban vertex is set aside, so neither ever takes part in a Sugiyama layer. Their size says nothing about how far apart the moved vertices should be. Still, one wide fixed box or one tall ban vertex sets `maxWidth` or `maxHeight` for the whole layout, and every moved vertex is spread out to match.

Edges and ports are in the same position. `getAll` returns them along with the vertices, and the cast to `DefaultGraphCell` accepts them, since the default edge and port classes extend it. An edge is not a member of a layer, and a port sits inside its vertex, so neither should decide the gap between layers. Most of the time their attributes carry no bounds and they add nothing. But if an edge does carry a bounds entry spanning much of the diagram, it would stretch the spacing, and the check should not rely on that entry being missing.

The fix is to move the measurement inside the branch that adds the cell to `vcells`, and to skip it there for anything that is an `org.jgraph.graph.Edge` or `org.jgraph.graph.Port`. Those are the interfaces the default edge and port classes implement, and they come from the JGraph package the file already imports from. I only need to add the two imports. The maximum then describes exactly the vertices Sugiyama will place. That matches what the spacing comment already implies: the width and layer gap are meant to fit the largest thing being arranged.

Another approach would be a second loop over `vcells` after the classification, measuring there. That walks the cells twice and still needs the edge and port test, so doing it inline in the existing branch is simpler. I also considered measuring with the cell views from the graph layout cache instead of the model attributes. That would change where the sizes come from and could give different numbers for vertices that are not fixed, which is beyond what this task asks. The model bounds stay the source, as before.

Two examples show the difference. Say the model holds one fixed cell of 300 by 200 and several ordinary vertices, the largest being 100 by 30. Today `maxWidth` becomes 300 and `maxHeight` 200, so the spacing is 375 by 400. With the change, only the ordinary vertices count: 100 by 30 gives 125 by 60, which is exactly the example in the spacing comment. In the second example, all the ordinary vertices are small, say 30 by 15, or have no bounds at all. The floors of 40 and 20 still apply, and the spacing is 50 by 40 in both versions.

Some things stay the same. The ban vertices still go into `ban_vertices`, fixed cells still stay out of `vcells`, and `vcells` still receives the edges and ports it received before. So the set of cells handed to `applyLayout` does not change, only the spacing point. The floors, the factor of 2 on height and 1.25 on width, and the resetting of the cell view factory all stay. If every cell is fixed or banned, the spacing simply falls back to the floors.

Three comments need updating. The file header says the layers are spaced "by the largest cell found". It now has to say the largest vertex that is laid out, and that ban vertices, fixed cells, edges and ports do not count. The header also claims that only the spacing formula differs from the horizontal arrangement. That arrangement probably still measures every cell, so the sentence has to admit the measuring difference too. The comment on the floors should say they apply when no laid-out vertex is larger, or when none has bounds. The example in the spacing comment should speak of the largest laid-out vertex.

The `(TallatecJGraph)c` cast after a plain `JGraph` check is a separate weakness. Changing it belongs to a different task, so I leave it and the `TallatecJGraph` import alone. Callers only construct the arrangement and register it with `addArrangement`. The constructor and the arrangement name are unchanged, so registration works exactly as it does now.

A test should build a model with a large fixed `TallatecGraphCell`, a nature-19 cell larger still, and a few ordinary vertices of known size. It should check that the spacing passed to the algorithm comes from the ordinary vertices alone: 125 by 60 for a largest ordinary vertex of 100 by 30. A second case should give an edge an oversized bounds attribute and confirm that the spacing is unchanged. A third case, with only small or unbounded vertices, should pin the 50 by 40 floor.

@@ -1,8 +1,10 @@
 /*
  * Lays out a JGraph's cells top to bottom with a Sugiyama layout, spacing layers by the largest
- * cell found. It gathers the same cells as the horizontal arrangement: nature-19 cells are set
- * aside, fixed Tallatec cells stay in place, and all other cells are laid out. It then sets the
- * cell view factory again. Only the spacing formula differs from the horizontal arrangement.
+ * vertex that is actually laid out. It gathers the same cells as the horizontal arrangement:
+ * nature-19 cells are set aside, fixed Tallatec cells stay in place, and all other cells are laid
+ * out. Ban vertices, fixed cells, edges and ports do not count toward the spacing. It then sets
+ * the cell view factory again. Apart from which cells are measured, only the spacing formula
+ * differs from the horizontal arrangement.
  */
 package tallatec.editor;
 
@@ -20,7 +22,9 @@
 import org.jgraph.JGraph;
 import org.jgraph.graph.DefaultGraphCell;
 import org.jgraph.graph.DefaultGraphModel;
+import org.jgraph.graph.Edge;
 import org.jgraph.graph.GraphConstants;
+import org.jgraph.graph.Port;
 
 public class SugiyamaVerticalArrangement extends GraphArrangement {
 
@@ -45,22 +49,14 @@
 		DefaultGraphCell cell;
 		Object vertex;
 		Rectangle2D rect;
-		// Floors so that the spacing never drops below 50 by 40.
+		// Floors so that the spacing never drops below 50 by 40, which is also what is used
+		// when no laid-out vertex is larger or none has bounds.
 		double maxHeight = 20, maxWidth = 40;
 		Vector<DefaultGraphCell> vcells = new Vector<DefaultGraphCell>();
 		Vector<CGObject> ban_vertices = new Vector<CGObject>();
 
 		for (int i=0; i<cells.length; i++) {
 			cell = (DefaultGraphCell)(cells[i]);
-			rect = GraphConstants.getBounds(cell.getAttributes());
-			if (rect != null) {
-				if (rect.getHeight() > maxHeight) {
-					maxHeight = rect.getHeight();
-				}
-				if (rect.getWidth() > maxWidth) {
-					maxWidth = rect.getWidth();
-				}
-			}
 			// nature 19 marks ban vertices, which are kept out of the layout
 			if (cell instanceof TallatecGraphCell
 				&& (vertex = ((TallatecGraphCell)cell).getCGObject()) != null
@@ -70,9 +66,23 @@
 			else if (!(cell instanceof TallatecGraphCell
 				&& isFixed((TallatecGraphCell)cell))) {
 				vcells.addElement(cell);
+				// Only vertices that are laid out set the spacing. Ban vertices and fixed
+				// cells keep their place, and edges and ports are not placed in layers, so
+				// none of them may widen the gaps between the moved vertices.
+				if (!(cell instanceof Edge) && !(cell instanceof Port)) {
+					rect = GraphConstants.getBounds(cell.getAttributes());
+					if (rect != null) {
+						if (rect.getHeight() > maxHeight) {
+							maxHeight = rect.getHeight();
+						}
+						if (rect.getWidth() > maxWidth) {
+							maxWidth = rect.getWidth();
+						}
+					}
+				}
 			}
 		}
-		// No padding is added here. Example: a largest cell of 100 by 30 gives width 125 and a
+		// No padding is added here. Example: a largest laid-out vertex of 100 by 30 gives width 125 and a
 		// layer gap of 60, wider vertically to leave room between layers.
 		maxHeight *= 2;
 		maxWidth *= 1.25;
